Several questions about a calling app can only be asked while its binder call is on the current thread. Once a service hands the work to another thread, the instant-app check and the permission check answer for our own process instead, and there is no way to get an app's label from a uid.

Let callers ask all three for a uid they recorded earlier, with the pid as well for the permission check. Labels should cover every package sharing the uid, skip packages that cannot be found, and be empty for an unknown uid. Existing methods must keep their results.

The need comes from where the helper gets the identity of the app it is asked about. isInstantAppCaller reads Binder.getCallingUid() itself, twice, and checkSelfPermission hands the question to checkCallingOrSelfPermission, which also looks at the current IPC caller. Both are right on the binder thread during the call. Neither takes a uid, so neither can be asked about that app later.

The failure is quiet. Suppose our process runs as uid 10101 and an instant app with uid 10234 calls in. The service records 10234 and queues the work. When the worker thread calls isInstantAppCaller, Binder.getCallingUid() returns 10101 because no transaction is active there. That equals myUid(), so the method returns whatever InstantAppDetector says about our own context, most likely false. No exception signals that the wrong app was examined.

With a uid parameter the worker passes 10234. It does not equal 10101, so the own-process branch is skipped. On API 26 or later getNameForUid(10234) gives the package name, and isInstantApp on that name returns true. Passing 10101 still goes to InstantAppDetector, which is the proper answer for our own uid.

I move the decision into isInstantAppUid and let isInstantAppCaller call it with Binder.getCallingUid(). Copying the body would leave two versions of the API-level check and the null-name check to keep in step. With delegation, the caller variant is just the uid variant applied to the live caller. The uid is now read once where it used to be read up to twice, and on one thread within one call those reads agree, so its result does not change.

The counter updates travel with that body. isInstantAppCaller still takes the step from branchSeed + 19 to branchState exactly once per call, and on newer platforms, when the uid is not our own, the one from branchState + 87 back to branchSeed exactly once as well. Other methods in the class also read these shared values, so I don't want an additional step sneaking in through the delegation. The two entirely new queries leave both counters alone, because they have nothing to choose by them.

For permissions, the matching platform call is Context.checkPermission, which takes the permission, a pid and a uid. I expose all three rather than hiding the pid behind a made-up value, since the platform expects a real process id and the service can record Binder.getCallingPid() next to the uid. checkUidPermission returns the platform int, in line with the existing permission methods, so a caller can compare it with PERMISSION_GRANTED as before.

Changing checkSelfPermission is the alternative, and I reject it. Its comment says that outside a binder call it reflects this process alone, and code may rely on that for its own permissions. An explicit method next to it keeps both meanings distinct. In the example above, asking checkSelfPermission on the worker reports what 10101 holds, while checkUidPermission with the recorded pid and 10234 reports what the caller holds. I add a pointer in the comment so a reader finds the right one.

Labels are a little different, because loadAppLabel takes a package name and a uid is not one package. Apps that share a user id have the same uid, so returning a single label would mean picking one arbitrarily. loadAppLabels therefore returns a list with one entry per package that getPackagesForUid reports. If a uid covers two packages labelled Mail and Calendar, the result holds both, in the order the platform gives them. getNameForUid would not serve here, since for a shared uid it yields a shared-user name, not a package.

Two edge cases need a decision. getPackagesForUid returns null when nothing is known for the uid, and I turn that into an empty list so the caller can loop over it directly. A package can also disappear between the uid lookup and getApplicationInfo, which then throws NameNotFoundException. For a list query I skip that entry and keep the rest, because one uninstall should not cost the labels of the others. loadAppLabel still declares the exception, which suits a question about one named package.

The limits of the instant-app check stay as they are. Before API 26 a uid other than our own gives false, and a uid with no name gives false as well. I reword the comments there to speak of a uid instead of a caller, since the method now serves both. A recorded uid can also go stale if the app is uninstalled, and the answers then fall back to false or an empty list.

Compatibility is straightforward. ServiceLocator2 builds the helper with new PackageQueryHelper(context) and hands it out through a static get, and neither the constructor nor any existing signature moves. The new methods use distinct names instead of overloads, so no current call can resolve differently. The types they need, List and ArrayList included, are already used by the class, so no import is required.

A test should pin the delegation first: with a mocked context and a foreign calling uid, isInstantAppCaller and isInstantAppUid with the same uid agree. It should then call isInstantAppUid with a foreign uid from a thread without a binder call and expect the foreign package to be queried. For labels I want three cases: two packages giving two labels in order, a null array giving an empty list, and one missing package of two giving the single remaining label. For permissions it is enough that the pid and uid reach Context.checkPermission in the right order, as two adjacent ints are easy to swap.

@@ -7,6 +7,10 @@
  * (String, int) Method objects. It throws a RuntimeException when the value derived from that
  * check has a non-zero top byte. Any Throwable raised along the way is rethrown unchecked through
  * sneakyThrow, after unwrapping its cause where one exists.
+ *
+ * checkUidPermission, loadAppLabels and isInstantAppUid answer for a uid passed in by the caller
+ * instead of the current binder caller, so they can be used on another thread after the uid has
+ * been recorded during the call.
  */
 package o;
 
@@ -95,7 +99,8 @@
 		branchState = next % 128;
 		int parity = next % 2;
 		// checkCallingOrSelfPermission grants when either the current IPC caller or this process
-		// holds the permission; outside a binder call it reflects this process alone.
+		// holds the permission; outside a binder call it reflects this process alone. For a caller
+		// recorded earlier, use checkUidPermission.
 		int checkCallingOrSelfPermission = this.context.checkCallingOrSelfPermission(permission);
 		int after = branchState + 111;
 		branchSeed = after % 128;
@@ -103,6 +108,17 @@
 			throw null;
 		}
 		return checkCallingOrSelfPermission;
+	}
+
+	/**
+	 * Checks a permission for the given process and uid, whichever thread this runs on. Record
+	 * both values with Binder.getCallingPid and Binder.getCallingUid during the call.
+	 *
+	 * @return PERMISSION_GRANTED or PERMISSION_DENIED, as the other permission methods do
+	 */
+	public final int checkUidPermission(String permission, int pid, int uid) {
+		// Unlike checkSelfPermission, this never falls back to the identity of this process.
+		return this.context.checkPermission(permission, pid, uid);
 	}
 
 	public final CharSequence loadAppLabel(String packageName) throws PackageManager.NameNotFoundException {
@@ -132,6 +148,32 @@
 		branchSeed = after % 128;
 		int parity = after % 2;
 		return loadLabel;
+	}
+
+	/**
+	 * Loads the label of every package that runs under the given uid, in the order the platform
+	 * reports them. Packages with a shared user id have the same uid, so there can be several.
+	 *
+	 * @return the labels, or an empty list when no package is known for the uid
+	 */
+	public final List<CharSequence> loadAppLabels(int uid) {
+		List<CharSequence> labels = new ArrayList<>();
+		PackageManager packageManager = this.context.getPackageManager();
+		String[] packageNames = packageManager.getPackagesForUid(uid);
+		// getPackagesForUid returns null, not an empty array, for an unknown uid.
+		if (packageNames == null) {
+			return labels;
+		}
+		for (String packageName : packageNames) {
+			try {
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+				labels.add(packageManager.getApplicationLabel(applicationInfo));
+			} catch (PackageManager.NameNotFoundException unusedException) {
+				// The package went away after the uid lookup; the remaining labels still count.
+				continue;
+			}
+		}
+		return labels;
 	}
 
 	public final int checkPackagePermission(String permission, String packageName) {
@@ -536,18 +578,28 @@
 	}
 
 	public final boolean isInstantAppCaller() {
+		// Outside IPC the calling uid is that of this process, so the answer is about this app.
+		return isInstantAppUid(Binder.getCallingUid());
+	}
+
+	/**
+	 * Tells whether the given uid belongs to an instant app, whichever thread this runs on.
+	 *
+	 * @return false as well when the uid is unknown, or foreign on a version before API 26
+	 */
+	public final boolean isInstantAppUid(int uid) {
 		int unused = 2 % 2;
 		int next = branchSeed + 19;
 		branchState = next % 128;
 		int parity = next % 2;
-		// When the binder caller is this process itself, including direct calls outside IPC, the
-		// decision is delegated to InstantAppDetector on the context.
-		if (Binder.getCallingUid() == android.os.Process.myUid()) {
+		// When the uid is the one this process runs under, the decision is delegated to
+		// InstantAppDetector on the context.
+		if (uid == android.os.Process.myUid()) {
 			return InstantAppDetector.isInstantApp(this.context);
 		}
 		int supported;
 		// PackageManager.isInstantApp(String) exists from API 26, so on older versions a foreign
-		// caller always yields false.
+		// uid always yields false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			int after = branchState + 87;
 			branchSeed = after % 128;
@@ -558,8 +610,8 @@
 		}
 		if (supported != 0) {
 			Context context = this.context;
-			String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-			// An unknown calling uid makes getNameForUid return null, which also yields false.
+			String nameForUid = context.getPackageManager().getNameForUid(uid);
+			// An unknown uid makes getNameForUid return null, which also yields false.
 			if (nameForUid != null) {
 				return context.getPackageManager().isInstantApp(nameForUid);
 			}
